The download service drains its queue and waits for more work through two suspend functions that call each other. Every busy spell followed by an idle spell therefore leaves another pair of unfinished calls behind for as long as the service lives, and the flow is hard to follow. Chapter progress reporting is also spelled out separately at each spot. We want one readable cycle and one way to report a chapter. Waits, stored records and events, including their order, stay the same. waitingToStop may answer whether the service stopped instead of resuming work itself.

The queue handling in this service is a loop written as recursion. processingDownloadTasks checks whether downloadQueue is empty, receives entries until it is, and then calls waitingToStop. That function sleeps, looks at the queue, and if something has arrived it calls processingDownloadTasks again. Neither call returns until the service finally stops, so the two functions lean on each other for the whole life of the service.

The cost is more than style. waitingToStop has a delay ahead of its call back into processingDownloadTasks, so it is a real suspended function with its own state, and that state stays referenced while the inner call runs. Each round of work, idle wait and new work adds one more pair of suspended calls. A few rounds are harmless, but nothing in the code bounds the number, and the shape hides what is really a plain cycle.

The emptiness test is also written twice in the draining part: once in the outer if, and once as the break at the bottom of a while (true). Both ask the same question about the same channel. A while loop conditioned on the queue not being empty asks it once, before each receive, and gives the same sequence: with an empty queue nothing is received, and with two entries both are received before the wait begins.

So I make processingDownloadTasks own the cycle. The inner loop drains the queue, and the outer do/while repeats until waitingToStop says that it has stopped the service. waitingToStop then only waits and decides: false when either check finds an entry, true after it has closed the channel and called stopSelf. The recursion goes away, because control comes back to the outer loop each time.

I consider marking the functions as tail recursive, but that modifier only covers a function calling itself, not two functions calling each other. I also consider dropping the explicit emptiness checks in favour of a receive with a timeout. That would wake the service as soon as an entry arrives instead of at the next check, which changes when downloads start. This is a cleanup, so the timing should not move.

Take an entry that arrives 3 seconds into the first wait. Today waitingToStop wakes after 11000 ms, sees a non-empty queue and calls processingDownloadTasks from inside itself, so the first drain call, the wait and the second drain call are all still open. With the loop, waitingToStop wakes after the same 11000 ms, returns false, and the one existing call to processingDownloadTasks goes round again. If nothing arrives at all, both versions wait 11000 ms and then 5000 ms, then close the channel and stop.

The second check matters as much as the first. An entry that lands during the 5000 ms wait is today picked up by the else branch at the bottom, and it has to yield false in the new form as well. There is also a small window between the last emptiness check and the close in which a new entry could slip in. That window exists today and keeps the same width; closing it would be a behaviour change that deserves its own consideration.

The other repetition is in the reporting. An EventMessage<DownloadComicBean> is built and posted in three places: before the download call with 666, in save with 666, and at the end of download with 667. The first even uses a different style, with run around the constructed message. One small helper taking the code and the chapter covers all three. Likewise, both callers of save assign chapter.status just before it, so the assignment belongs with the storing and posting; I turn save into updateStatus, which takes the new value as an argument.

The order of events needs care. For a chapter that fails, today 666 goes out before download is entered, status becomes 1 and a second 666 follows the database write, then status becomes 4 with a write and a third 666, and finally 667 is posted. The first two look redundant, but the first goes out before the status is set and before the record is written, so a subscriber might probably notice if it disappeared. I keep all four, with the same codes and in the same order.

In download the result of the try goes into a local value and is passed to updateStatus, rather than being assigned directly to the chapter. The chapter keeps status 1 until the try has finished, exactly as now, and then receives 5 or 4. When daoSession is null, nothing is stored and the event is still posted, because the safe call and the post stay separate steps inside updateStatus.

Outside the class, the only visible difference is that waitingToStop returns a Boolean and no longer resumes the work itself. Code that merely called it would still compile, though one relying on it to continue downloading would not get that; a use of that kind is unlikely for a method on a service instance. ComicDownloadActivity only starts the service with WORK_ID and CHAPTER_ID extras, and ShelfTest builds it and starts a command, so neither touches these functions. The comment saying that the idle wait calls back has to change, since it would otherwise be false.

A test worth having would use virtual time to pin three cases: an entry arriving during the first wait, one arriving during the second, and none at all, with the service stopping only in the last. A separate check could record the posted codes for one successful and one failing chapter and expect 666, 666, 666, 667 in both, with the final status 5 and 4 respectively. Controlling the time would probably need the dispatcher to be replaceable, which I leave out of this cleanup.

@@ -61,10 +61,10 @@
     }
 
     suspend fun processingDownloadTasks() {
-        // When nothing is queued yet, control goes straight to the idle wait, which calls back
-        // here once entries arrive.
-        if (!downloadQueue.isEmpty) {
-            while (true) {
+        // Each round drains whatever is queued, which may be nothing, and then waits for more.
+        // The cycle ends only when that wait has stopped the service.
+        do {
+            while (!downloadQueue.isEmpty) {
                 val downloadQueueEntity = downloadQueue.receive()
                 val comicId = downloadQueueEntity.comicId
                 val chapterId = downloadQueueEntity.chapterId
@@ -83,19 +83,14 @@
                         // Only the entry whose chapter_id matches is downloaded; duplicates with
                         // that id are each downloaded in turn.
                         if (it.chapter_id == chapterId) {
-                            EventMessage<DownloadComicBean>(
-                                666,
-                                it
-                            ).run { EventBus.getDefault().post(this) }
+                            postChapter(666, it)
                             download(comicDownloadQueueBean, it)
                         }
                     }
                 }
                 pendingTasks--
-                if (downloadQueue.isEmpty) break
             }
-        }
-       waitingToStop()
+        } while (!waitingToStop())
     }
 
     /**
@@ -103,11 +98,10 @@
      * 状态 1 下载中,5 完成,4 失败。每次状态变了存进下载队列并发 666,下完或失败再发 667
      */
     private fun download(queue: ComicDownloadQueueBean, chapter: DownloadComicBean) {
-        chapter.status = 1
-        save(queue, chapter)
+        updateStatus(queue, chapter, 1)
         // The status comes from this try: 5 once every image is saved, 4 if any step throws. On
         // failure chapter.content is left as it was, and images already written stay on disk.
-        chapter.status = try {
+        val status = try {
             // blockingFirst holds the current thread, which is the IO thread this loop was
             // launched on.
             val bean = ComicService().getChapterDetail(chapter.workId, chapter.chapter_id, 0).blockingFirst()
@@ -128,35 +122,41 @@
             e.printStackTrace()
             4
         }
-        save(queue, chapter)
-        EventBus.getDefault().post(EventMessage<DownloadComicBean>(667, chapter))
+        updateStatus(queue, chapter, status)
+        postChapter(667, chapter)
     }
 
     /**
-     * The chapter comes from queue.downloadComics, so its status changes are made on the record
-     * being written. If daoSession is null, nothing is stored but the event is still posted.
+     * Sets the chapter's status, stores the queue record and posts 666. The chapter comes from
+     * queue.downloadComics, so the new status is part of the record being written. If daoSession
+     * is null, nothing is stored but the event is still posted.
      */
-    private fun save(queue: ComicDownloadQueueBean, chapter: DownloadComicBean) {
+    private fun updateStatus(queue: ComicDownloadQueueBean, chapter: DownloadComicBean, status: Int) {
+        chapter.status = status
         AppDatabase.daoSession?.comicDownloadQueueBeanDao?.insertOrReplace(queue)
-        EventBus.getDefault().post(EventMessage<DownloadComicBean>(666, chapter))
+        postChapter(666, chapter)
     }
 
-    // Waits for new tasks before stopping the service
-    suspend fun waitingToStop() {
+    /**
+     * 666 reports the chapter's current state; 667 reports that its download has ended, whether
+     * it worked or failed.
+     */
+    private fun postChapter(code: Int, chapter: DownloadComicBean) {
+        EventBus.getDefault().post(EventMessage<DownloadComicBean>(code, chapter))
+    }
+
+    // Waits for new tasks before stopping the service. Returns false when a check finds a new
+    // task, and true once the channel is closed and the service has been told to stop.
+    suspend fun waitingToStop(): Boolean {
         // This wait is 10*1000+1000 = 11000 ms; adding the 5000 ms check below, the channel must
         // stay empty for about 16 s before the service stops.
         delay(10 * 1000 + 1000L)
-        if (!downloadQueue.isEmpty) {
-            processingDownloadTasks()
-        } else {
-            delay(5 * 1000L)
-            if (downloadQueue.isEmpty) {
-                downloadQueue.close()
-                stopSelf()
-            }else{
-                processingDownloadTasks()
-            }
-        }
+        if (!downloadQueue.isEmpty) return false
+        delay(5 * 1000L)
+        if (!downloadQueue.isEmpty) return false
+        downloadQueue.close()
+        stopSelf()
+        return true
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int):Int{
         // Intents that lack either extra add nothing to the queue.
